On the booking screen the party size can only be moved one person at a time with the add and minus buttons. It starts at 1, so a table for 12 takes eleven taps, and every tap reloads the rooms. Let the user tap the party size number and pick any size from 1 to 20 directly, with the current size marked, a way to cancel, and one reload for the new size. Picking the size already shown should leave everything as it is. Underline the number like the phone number so it looks tappable. The buttons keep working as they do now.

The party size lives in peopleCount, which create sets to 1 each time the screen is built. After that only two things move it: the add case raises it by one and holds it at 20, and the minus case lowers it by one and holds it at 1. The number itself is plain text in tvNumber. A tap on it does nothing, although it is the place where a user would naturally try to change the value.

The cost of that shows with larger parties. Going from 1 to 12 takes eleven presses of add, and each press ends in getBoxesList, so eleven room requests go out when only the last one matters. Reaching 20 takes nineteen. The answers for the sizes passed on the way are of no use to anyone, and the user waits through the tapping before the room list is the one wanted.

What I want is a direct choice: tap the number, see every size in the range, pick one. For the same party of 12, the user taps the number and then the entry reading "12 位". That entry has index 11 in the list, the smallest size is 1, and 1 plus 11 gives 12. The label changes once and getBoxesList runs once with 12.

I could instead delay the reload until the buttons have been quiet for a moment. That would cut the requests but leave the eleven taps, and it would change when the buttons refresh the grid. A repeating long press on add has a similar weakness, since it either sends a burst of requests or needs the same delay. A list removes both the taps and the wasted requests, and it leaves the timing of the buttons alone.

A third wheel beside the day and time ones would fit the look of the screen, but it needs layout work and an adapter of its own. AlertDialog is already used here by callPhone, so a single-choice list built with the same Builder brings no new import and no new resource. It also scrolls by itself if twenty rows do not fit, and it gives me the marked current entry for free.

The range now matters in several places: the clamping for both buttons, the starting value, the length of the list and the conversion between index and size. Leaving 1 and 20 as bare numbers in each would make it easy for the list and the buttons to drift apart. I name the two bounds once as private constants and derive the rest from them. The array then has 20 minus 1 plus 1 entries, which is 20, and the marked index is peopleCount minus the lower bound.

Both button cases repeat the same three steps: clamp, show, reload. The list needs those steps as well, so I gather them in one private method that takes the wanted size. With 20 on screen, add passes 21 and the method brings it back to 20; with 1 on screen, minus passes 0 and gets 1. These are the values the present conditions give. The existing remark about add at 20 still holds, because the method reloads whatever the clamped result is.

The list must treat an unchanged size differently from the buttons. The comment on mPosition says that each reload resets it, so a reload throws away the room the user has tapped. Somebody who opens the list at 4, looks, and taps 4 again has changed nothing and should not lose a room for it. The list handler therefore compares the picked size with peopleCount and calls the shared method only when they differ. I leave the button behaviour at the two ends alone, since altering it is not part of this need.

Cancelling has to be just as harmless. The negative button gets an empty handler, in the same form callPhone uses, and dismissing the dialog with back or a tap outside runs no code of mine. Picking an entry does need an explicit dismiss, because a single-choice list on Android stays open after a tap. I dismiss before applying the size, so the list is on its way out by the time the reload begins.

Two quick taps on the number could stack one list on top of another. The second would still mark the old size after the first had been used, which would be confusing even though the result stays in range. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh list, so the mark always follows the current peopleCount.

For the tap itself I set a click listener in create rather than adding the id to the OnClick annotation. A view binding class for this fragment sits among the main sources and calls onViewClicked on its own, so a new annotated id would probably only work once that class is regenerated. A listener set directly has no such dependency and keeps the change inside the fragment. Setting it also makes the text view clickable, so no layout attribute is needed for that.

A number that quietly reacts to taps would help few people, so it needs a visible cue. The screen already has one: create underlines the phone number through its paint, and that text opens a dialog when tapped. I set the underline on the paint of tvNumber in the same way. The text keeps its wording, including the gap before 位, and the underline runs under that gap too, which I accept as the price of using one consistent cue.

Callers should notice nothing. The home screen opens this fragment through newInstance with an id and a name, and neither that method nor getBoxesList changes its signature. What I add to the class is private. The comments need a little care, though: the header should mention the list next to the buttons, and the description of peopleCount should no longer speak of the two buttons alone as what keeps it in range.

A test should open the screen, tap the number and check that the list has twenty entries with the first one marked. Picking the entry at index 11 should show 12 and cause exactly one request for 12 people. Opening the list again should mark index 11, and picking that same entry, or cancelling, should cause no request and keep a tapped room. It is also worth pinning that add at 20 and minus at 1 stay at their ends and still reload, because those cases now go through shared code.

@@ -1,6 +1,7 @@
 /*
  * This is the booking screen. The user chooses a day and a time on two looping wheels, a party
- * size from 1 to 20, and a room from a five-column grid. Any change to day, time or size reloads
+ * size from 1 to 20, and a room from a five-column grid. The add and minus buttons move the size
+ * by one, and tapping the number opens a list of all sizes. Any change to day, time or size reloads
  * the rooms for that slot from ReservationApi and puts a "公共区域" entry with id "0" at the top.
  * mPosition and boxId remember the tapped room. Confirm refuses to continue until a room is
  * chosen, then hands the wheel selections, size and boxId to ReservationMealFragment. Other
@@ -71,9 +72,20 @@
     private List<TimeDay>        timeDayList  = new ArrayList<>();
 
     /**
-     * Party size. create sets it to 1, and the add and minus buttons keep it between 1 and 20.
+     * The smallest and the largest party size that can be chosen on this screen.
+     */
+    private static final int MIN_PEOPLE = 1;
+    private static final int MAX_PEOPLE = 20;
+
+    /**
+     * Party size. create sets it to MIN_PEOPLE, and changePeopleCount keeps it between MIN_PEOPLE
+     * and MAX_PEOPLE for the add and minus buttons and for the size list.
      */
     private int peopleCount  = 0;
+    /**
+     * The size list opened last, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog peopleDialog;
     /**
      * -1 means no room is chosen. The adapter listener sets it, each reload resets it, and
      * tv_res_ok checks it.
@@ -148,9 +160,12 @@
         timeStyle.selectedTextColor = getContext().getResources().getColor(R.color.color_000000);;
         mWheelViewTime.setStyle(timeStyle);
 
-        // The size is reset to 1 on every create, whatever was chosen before.
-        peopleCount = 1;
-        tvNumber.setText(peopleCount + "    位");
+        // The size is reset to the smallest one on every create, whatever was chosen before.
+        peopleCount = MIN_PEOPLE;
+        showPeopleCount();
+        // Underlined like the phone number below, because tapping it opens the size list.
+        tvNumber.getPaint().setUnderlineText(true);
+        tvNumber.setOnClickListener(v -> choosePeopleCount());
         tv_res_phone.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG ); //下划线
         tv_res_phone.getPaint().setUnderlineText(true);
         tv_res_phone.getPaint().setAntiAlias(true);//抗锯齿
@@ -183,20 +198,10 @@
             case R.id.iv_res_add:
                 // Example: at 20, add gives 21, which is clamped back to 20. The list is still
                 // reloaded for 20 people.
-                peopleCount = peopleCount + 1;
-                if (peopleCount >= 20) {
-                    peopleCount =20;
-                }
-                tvNumber.setText(peopleCount + "    位");
-                getBoxesList(peopleCount);
+                changePeopleCount(peopleCount + 1);
                 break;
             case R.id.iv_res_minus:
-                peopleCount = peopleCount - 1;
-                if (peopleCount <= 1) {
-                    peopleCount = 1;
-                }
-                tvNumber.setText(peopleCount + "    位");
-                getBoxesList(peopleCount);
+                changePeopleCount(peopleCount - 1);
                 break;
             case R.id.tv_order:
                 start(MenuListFragment.newInstance());
@@ -223,6 +228,20 @@
         }
     }
 
+
+    /**
+     * Brings the wanted size into the allowed range, shows it and reloads the rooms. The reload
+     * happens even when the size ends up unchanged, as it does for add at MAX_PEOPLE.
+     */
+    private void changePeopleCount(int size) {
+        peopleCount = Math.max(MIN_PEOPLE, Math.min(MAX_PEOPLE, size));
+        showPeopleCount();
+        getBoxesList(peopleCount);
+    }
+
+    private void showPeopleCount() {
+        tvNumber.setText(peopleCount + "    位");
+    }
 
     /**
      *根据时间和人数获取包间列表
@@ -306,4 +325,39 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Lists every party size with the current one marked. Picking another size applies it with a
+     * single reload. Picking the current size or cancelling just closes the list.
+     */
+    private void choosePeopleCount() {
+        // A quick second tap must not put another list on top of the first.
+        if (peopleDialog != null && peopleDialog.isShowing()) {
+            return;
+        }
+        String[] sizes = new String[MAX_PEOPLE - MIN_PEOPLE + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = (MIN_PEOPLE + i) + " 位";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择人数");
+        builder.setSingleChoiceItems(sizes, peopleCount - MIN_PEOPLE, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                int size = MIN_PEOPLE + which;
+                // A reload would drop the chosen room, so the size already shown is left alone.
+                if (size != peopleCount) {
+                    changePeopleCount(size);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                //取消
+            }
+        });
+        peopleDialog = builder.create();
+        peopleDialog.show();
+    }
 }
